When the COBOL distribution program reports adjustments that cannot be turned into entities, autoDistribute gives callers nothing useful. An id that matches no adjustment can end up as a null entry in the returned list, and a missing count fails with a bare NullPointerException. Either way, nobody learns which account or adjustment was involved.

Such output should stop the call with an IllegalStateException that names the account and, where one row is at fault, its position and the id it carries. The returned list must never contain null. Runs whose output is good must return exactly what they return now.

The loop in autoDistribute trusts the program's output completely. It calls intValue on whatever get_ADJ_COLL_CNT returns, casts each array element to a row, wraps the row's id in an Adjustment_Id and adds the result of getEntity to the list. Nothing between those steps asks whether the count was there, whether the row carried an id, or whether the id led to an entity.

The most damaging case is the last one. I expect getEntity to answer null when no entity exists for an id, which is how an id type with a separate lookup probably behaves, though that should be confirmed against the framework. If so, the null goes straight into adjustments and the method returns normally. The failure then surfaces in whichever caller first touches that entry, after the account and the id have gone out of reach. A null count at least fails here, but as a NullPointerException that says nothing about the distribution.

Take a count of 3 with ids 5550001111, 5550001112 and 5550001113, where the second matches nothing, on account 1234567890. Under the present lines, with getEntity returning null, the caller receives a list of size 3 whose element at index 1 is null. Under the new lines the call ends with "Credit distribution for account 1234567890 returned unusable output: adjustment row 2 of 3 has id '5550001112', which matches no adjustment". I number rows from one in the message because it is meant for a person, while the loop keeps its zero-based index.

If the second row holds only spaces instead, the present lines still build an Adjustment_Id from those spaces and add whatever comes back. The new lines stop before the lookup and say that adjustment row 2 of 3 has no adjustment id. I keep this separate from the unmatched case because the two point to different causes: a count that runs ahead of the rows the program filled, or an id that the Java side cannot find. A null row gets the same message as a blank id, since either way there is no id to look up.

Skipping bad rows would be the easy alternative, but it would turn a visible inconsistency into a shorter list that looks correct, and the existing comment promises one entry per row in row order. Logging and carrying on has the same flaw. Throwing fits better, because a distribution whose results cannot be read back is not one the caller should build on. IllegalStateException suits it, as the caller's arguments are not at fault. If the caller runs in a transaction, an unchecked exception probably rolls it back, which seems right here but is worth confirming.

I leave the good path alone. The id passed to Adjustment_Id is the value from the row, untrimmed as today; trimming is used only for the blank test and for the message. A count of 0 still returns an empty list, and a negative count still never enters the loop. Exceptions thrown by getArrayElement or by the lookup itself keep propagating unwrapped, so anything that recognises their types continues to work.

One thing to check is the case where a caller asks the program not to return its adjustment collection. I assume the count is then zero, which gives an empty list as before. If the program were to report a positive count with blank rows in that mode, the call would now fail where it used to return something, so that combination needs a run against the real program before release.

Tests should pin down both sides. With a stubbed copybook, three resolvable ids must give three entities in row order and a zero count an empty list. An unmatched id, a blank id and a null count must each raise IllegalStateException, with the account id in the message, and the first two must also state the row position. The comment at the top of the file and the method's Javadoc should state the new guarantee, so that callers know they need no null check on the entries.

@@ -3,7 +3,9 @@
  * then turns the adjustment ids the program reports back into Adjustment entities. autoDistribute
  * fetches the program, fills the copybook input through setCICADCCNInput, runs the program and
  * then reads the copybook output. The copybook is the only state shared between the Java and COBOL
- * sides, so input must be written before callCobol and output read only after it.
+ * sides, so input must be written before callCobol and output read only after it. Output that
+ * cannot be turned into entities ends the call with an IllegalStateException naming the account,
+ * so a returned list never holds a null entry.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * @see com.norritec.ccb.domain.customerinfo.common.CreditAmountAutoDistribution#autoDistribute(com.norritec.ccb.domain.customerinfo.account.entity.Account,com.norritec.ccb.domain.customerinfo.data.CreditAmountAutoDistributionInputData)
+	 * @throws IllegalStateException if the program reports no adjustment count, or a row whose id is
+	 *         missing or matches no adjustment.
 	 */
 	@Override
 	public List<Adjustment> autoDistribute(Account account, CreditAmountAutoDistributionInputData inputData) {
@@ -52,18 +56,54 @@
 		
 		List<Adjustment> adjustments = new ArrayList<Adjustment>();
 		
+		if (outputWrk.get_ADJ_COLL_CNT() == null)
+			throw unusableOutput(account, "the adjustment count is missing");
+		int adjustmentCount = outputWrk.get_ADJ_COLL_CNT().intValue();
+		
 		// The loop is bounded by the count the program reports, not by the collection's capacity.
 		// For example, a count of 3 reads rows 0, 1 and 2, and a count of 0 returns an empty list.
-		for (int index = 0; index < outputWrk.get_ADJ_COLL_CNT().intValue(); index++) {
+		for (int index = 0; index < adjustmentCount; index++) {
 			CobolCopybookCICADCCN.OUTPUT_WRK.ADJ_COLL_Row row = (CobolCopybookCICADCCN.OUTPUT_WRK.ADJ_COLL_Row) adjustmentCollection.getArrayElement(index);
 			// Each row's id is resolved to its entity, giving one list entry per row in row order.
-			Adjustment adjustment = new Adjustment_Id(row.get_ADJ_ID()).getEntity();
-			adjustments.add(adjustment);
+			// A row that gives no entity ends the call instead of adding a null entry.
+			String position = "adjustment row " + (index + 1) + " of " + adjustmentCount;
+			adjustments.add(resolveAdjustment(row, position, account));
 		}
 		
 		return adjustments;
 	}
 	
+	
+	/**
+	 * Resolves the adjustment reported in one output row.
+	 * 
+	 * @param row - The output row.
+	 * @param position - The position of the row, as worded in error messages.
+	 * @param account - The starting account.
+	 * @return the adjustment, never null.
+	 */
+	private Adjustment resolveAdjustment(CobolCopybookCICADCCN.OUTPUT_WRK.ADJ_COLL_Row row, String position, Account account) {
+		String adjustmentId = row == null ? null : row.get_ADJ_ID();
+		if (adjustmentId == null || adjustmentId.trim().length() == 0)
+			throw unusableOutput(account, position + " has no adjustment id");
+		
+		Adjustment adjustment = new Adjustment_Id(adjustmentId).getEntity();
+		if (adjustment == null)
+			throw unusableOutput(account, position + " has id '" + adjustmentId.trim() + "', which matches no adjustment");
+		
+		return adjustment;
+	}
+	
+	/**
+	 * Builds the exception for program output that cannot be turned into adjustments.
+	 * 
+	 * @param account - The starting account.
+	 * @param problem - What is wrong with the output.
+	 */
+	private IllegalStateException unusableOutput(Account account, String problem) {
+		return new IllegalStateException("Credit distribution for account " + account.getId().getIdValue().trim()
+				+ " returned unusable output: " + problem);
+	}
 	
 	/**
 	 * Responsible for setting the input copybook data.
